In MULTI selection mode, calling toggleIndex or toggleFirst from code does not toggle anything. It only re-reads the box's current checked state, re-renders the box and fires the handler. An unchecked box stays unchecked, and the only way to change a box in a multi-select group is a user click. In MULTI mode, a programmatic toggle should flip the given position, update the selection to match and call the handler. User clicks must keep working exactly as they do now, and SINGLE mode must not change.

Today every click on a box in the group is routed to toggleIndex with that box's position. In SINGLE mode this works for both callers. The SINGLE branch ignores the model's previous state, sets every model to `i == index`, re-renders and makes the selection just that index, so a click and a call from code mean the same thing.

The MULTI branch is built only for the click case. Its own comment says the model's state is read "after the click". The CheckBoxComponent has probably already flipped its model by the time the click listener fires, so the branch takes that state over. A checked box is added to selectedIndices and an unchecked one is removed. The toggleChecked call that follows then writes back the value it just read.

When toggleIndex is called from code, nothing has touched the model, so that branch changes nothing. The toggleFirst documentation admits this: in MULTI mode it "only brings position 0 in line with its model's current state; it does not flip it". A method named toggleIndex that does not toggle is the weakness here. The handler still fires as if something had changed, which makes it worse for a listener that reacts to every call.

A concrete case makes this plain. Take a MULTI group of three boxes, all unchecked, with a handler attached. Calling toggleFirst today reads false for position 0 and removes 0 from an empty list. It writes false back, re-renders and calls the handler, and getSelectedIndex is still -1. Calling it again gives the same result. In the intended behaviour, the first call checks box 0, selectedIndices becomes [0] and getSelectedIndex returns 0. The second call unchecks it, the list is empty again and getSelectedIndex goes back to -1.

The root cause is that the click path and the code path share one entry point, but in MULTI mode they need different things. A click arrives with the model already flipped, so the group must follow it. A call from code arrives with the model untouched, so the group must do the flip. I can't make toggleIndex flip and keep clicks routed through it, because every click would then be flipped twice and the user's tap undone.

So I split the routing in onCheckboxClick, which today ignores its checkbox parameter. In SINGLE mode it keeps calling toggleIndex, since that branch is the same for both paths. In MULTI mode it reads `checkbox.getModel().isChecked()` and applies that state to the position without flipping. It then calls invokeHandler itself, just as toggleIndex did for it before. A click on a multi-select box therefore produces the same models, the same selectedIndices and the same single handler call as it does now.

The MULTI branch of toggleIndex then negates the model's current state and applies the result. The bookkeeping both paths now share is: add the index unless present, or remove it by value; set the model with toggleChecked; markDirty; renderAndPopulate. I move it into one private helper that takes the position and the wanted state and does not fire the handler. Each caller fires the handler once after the helper, so there is still exactly one handler call per change.

The helper keeps the `Integer.valueOf` removal and its comment. Without it, `remove(index)` would bind to the positional overload and drop the wrong element, or throw.

I considered deciding the flip from `selectedIndices.contains(index)` instead of the model. I prefer the model. The click path already treats the model as the source of truth, and that is what the user sees on screen. Using the same source in both paths means a box whose model was changed behind the group's back is still flipped from what it visibly shows. In the normal case the two sources agree anyway, because every change goes through the helper.

I also considered leaving toggleIndex alone and adding a separate "flip from code" method. That keeps a public method whose name promises a toggle and delivers a no-op. Anyone already calling toggleIndex or toggleFirst on a multi-select group would still get nothing.

Callers in SINGLE mode are untouched. The billing and payment selectors use the default mode and call toggleFirst to preselect the first option. The sort group in the feed query fragment is created with `setSelectionMode(0)`, which is SINGLE, and calls toggleIndex both at construction and from its own logic. All of these still run the unchanged SINGLE branch. The filter group there, and the group in the event message popup, are probably driven by clicks and clearSelection. The click path gives them the same result as before, and clearSelection is untouched.

The edge cases still work. An out-of-range index still returns early before any mode check, so it neither changes state nor calls the handler. A value passed to setSelectionMode other than SINGLE still behaves as MULTI, because onCheckboxClick compares against SINGLE just as toggleIndex does. Selection order is still insertion order: the helper appends newly checked indices at the end. Selecting 2 and then 0, by click or by code, still gives [2, 0], so getSelectedIndex returns 2 and isFirstSelected returns false, as its documentation describes. A second check of an already selected index cannot duplicate it, because of the `contains` guard.

Some comments have to change with the behaviour. The class header says the constructor routes clicks to toggleIndex and that MULTI positions follow their own model's state, and both are no longer true as written. The toggleFirst doc claims it does not flip. The inline comment in the MULTI branch describes reading the state "after the click". I rewrite these and give toggleIndex its own short doc describing both modes and the out-of-range case.

A test should use a MULTI group of three unchecked boxes and a handler that counts calls. Calling toggleIndex(1) should leave models false, true, false, selection [1] and one handler call. Calling it again should leave all false, selection empty and two handler calls. toggleFirst on a fresh group should give getSelectedIndex 0. Simulating a click should pin down that clicks are not flipped twice: set box 2's model to checked as the component would, then fire its listener, and expect selection [2] with the box still checked. A SINGLE group should keep its current behaviour, where repeated toggleIndex(1) keeps box 1 checked. Finally, toggleIndex(3) on three boxes should change nothing and not call the handler.

@@ -1,10 +1,12 @@
 /*
  * Keeps several checkbox components in step as one selection group, tracking the selected
  * positions in selectedIndices alongside each checkbox model's checked flag. The constructor
- * routes each component's click to toggleIndex with that component's position. toggleIndex and
- * clearSelection update the models, re-render the components and then call the toggle handler. In
- * SINGLE mode, the default, only one position is checked at a time; in MULTI mode each position
- * follows its own model's state.
+ * routes each component's click to onCheckboxClick with that component's position. In SINGLE
+ * mode, the default, a click selects that position through toggleIndex and only one position is
+ * checked at a time. In MULTI mode a click makes the group follow the state the box's model has
+ * already taken, while toggleIndex called from code flips the position itself. Clicks,
+ * toggleIndex and clearSelection update the models, re-render the components and then call the
+ * toggle handler.
  */
 package com.syrino.android.models.component.generic;
 
@@ -54,7 +56,17 @@
 
     private void onCheckboxClick(int index, CheckBoxComponent checkbox)
     {
-        toggleIndex(index);
+        if (mMode == SelectionMode.SINGLE)
+        {
+            toggleIndex(index);
+            return;
+        }
+
+        // The click has already flipped this box's model, so in MULTI mode the group only takes
+        // over that state. Going through toggleIndex here would flip the box a second time and
+        // undo the user's click.
+        applyMultiState(index, checkbox.getModel().isChecked());
+        invokeHandler();
     }
 
     public CheckboxGroup setToggleHandler(MNConsumer<CheckboxGroup> toggleHandler)
@@ -156,14 +168,20 @@
     }
 
     /**
-     * In MULTI mode this only brings position 0 in line with its model's current state; it does
-     * not flip it.
+     * In MULTI mode this flips position 0: a checked box becomes unchecked and an unchecked one
+     * becomes checked. In SINGLE mode it selects position 0.
      */
     public CheckboxGroup toggleFirst() 
     {
         return toggleIndex(0);
     }
 
+    /**
+     * Changes the selection from code. In SINGLE mode the given position becomes the only checked
+     * one, and calling it again for the same position keeps it checked. In MULTI mode the given
+     * position is flipped from its model's current state and added to or removed from the
+     * selection to match. An out-of-range index changes nothing and does not call the handler.
+     */
     public CheckboxGroup toggleIndex(int index) 
     {
         int size = checkboxes.size();
@@ -187,26 +205,11 @@
         }
         else
         {
-            CheckBoxComponent checkbox = checkboxes.get(index);
-            // In MULTI mode the model's current state is read here, after the click. If it is
-            // checked, the index is added; if not, the index is removed. An index that is already
-            // selected is not added again.
-            if (checkbox.getModel().isChecked())
-            {
-                if (!selectedIndices.contains(index)) selectedIndices.add(index);
-                checkbox.getModel().toggleChecked(true)
-                        .markDirty();
-            }
-            else
-            {
-                // Integer.valueOf makes this remove the value index, not the element at that
-                // position.
-                selectedIndices.remove(Integer.valueOf(index));
-                checkbox.getModel().toggleChecked(false)
-                        .markDirty();
-            }
-
-            checkbox.renderAndPopulate();
+            // Called from code, nothing has touched the model yet, so the position is flipped
+            // here. Clicks do not come through this branch; they only take over the state the
+            // box already has.
+            boolean checked = !checkboxes.get(index).getModel().isChecked();
+            applyMultiState(index, checked);
         }
 
         invokeHandler();
@@ -222,6 +225,30 @@
     }
 
     /**
+     * Sets one position in MULTI mode to the given state: the model is updated and the box
+     * re-rendered, and the index is added to the end of selectedIndices when checked or removed
+     * when not. An index that is already selected is not added again. Does not call the handler.
+     */
+    private void applyMultiState(int index, boolean checked)
+    {
+        CheckBoxComponent checkbox = checkboxes.get(index);
+        if (checked)
+        {
+            if (!selectedIndices.contains(index)) selectedIndices.add(index);
+        }
+        else
+        {
+            // Integer.valueOf makes this remove the value index, not the element at that
+            // position.
+            selectedIndices.remove(Integer.valueOf(index));
+        }
+
+        checkbox.getModel().toggleChecked(checked)
+                .markDirty();
+        checkbox.renderAndPopulate();
+    }
+
+    /**
      * These are plain int constants with source-only retention. setSelectionMode does not check
      * the value it is given, and any value other than SINGLE behaves as MULTI.
      */
